The SRID-qualified tile layer list always covers every layer, so a caller who needs layers in one coordinate system must pick the SRID back out of each joined string. Let callers ask for one SRID only, omitting layers without an SRID. The unfiltered list stays unchanged.

getTileLayerNamesWithSRID takes no argument and walks every row from rows(null). For each row it finds the coordinate_system node, reads the srid attribute and joins it onto the name. At that point the SRID is a separate value, but the caller only receives the joined text. Anyone who wants the layers that fit a map in one SRID has to split the strings again, which is fragile because a layer without a usable definition comes back as a bare name, and a name could itself contain a colon.

The natural place to filter is inside the loop, right after the node is found and before anything is appended. I considered a WHERE condition in the query, but the SRID comes from the parsed XML definition, so SQL would need its own way of reading that XML. I take the SRID as a String because the attribute is already text: comparing text needs no number parsing and adds no new failure for an odd value. The method without an argument stays and passes null, meaning no filter, so both forms share one loop and one output format.

Take a layer that is listed today as "WORLD:4326:-180,-90,180,90". It appears whatever the caller is interested in. With the filter, asking for "4326" returns that same string, asking for "3857" leaves it out, and null returns it as before. A layer with no coordinate_system element, or one without a srid attribute, still shows as a bare name in the full list but never matches a given SRID. The comparison is exact, so "04326" does not match "4326".

A test should pin those cases, plus a mixed table where the full list keeps its entries and order. DSManager hands this store to a TileLayerCache, which probably knows it only through an interface, so offering the filter through the cache would be a separate step.

@@ -91,6 +91,15 @@
   /** The names as name:srid:minx,miny,maxx,maxy where the definition gives them. */
   public List getTileLayerNamesWithSRID()
   {
+    return getTileLayerNamesWithSRID(null);
+  }
+
+  /**
+   * The names in the same form, only of the layers whose definition gives this SRID, or of all
+   * layers when srid is null. A layer without an SRID matches no given srid.
+   */
+  public List getTileLayerNamesWithSRID(String srid)
+  {
     List res = new ArrayList();
     for (TileLayerRowData d : rows(null))
     {
@@ -99,11 +108,15 @@
       // Only the first coordinate_system element is used. A missing or unparsable definition
       // leaves the bare name.
       Node cs = d.definition != null && parser.parse(d.definition) ? parser.getElementNodes("coordinate_system").item(0) : null;
-      if (cs != null && XMLDOMParser.getAttribute(cs, "srid") != null)
+      String layerSrid = cs == null ? null : XMLDOMParser.getAttribute(cs, "srid");
+      // The SRIDs are compared as text, exactly as the definition writes them.
+      if (srid != null && !srid.equals(layerSrid))
+        continue;
+      if (layerSrid != null)
       {
         // The SRID is appended only when present, and the extent only when minX is also present.
         // For example, "WORLD:4326:-180,-90,180,90".
-        name += ":" + XMLDOMParser.getAttribute(cs, "srid");
+        name += ":" + layerSrid;
         if (XMLDOMParser.getAttribute(cs, "minX") != null)
           name += ":" + XMLDOMParser.getAttribute(cs, "minX") + "," + XMLDOMParser.getAttribute(cs, "minY") + ","
               + XMLDOMParser.getAttribute(cs, "maxX") + "," + XMLDOMParser.getAttribute(cs, "maxY");
